The player readers can tell whether the current ad has a click-through, but give no way to get its URL, so a view model must repeat the raw metadata key. Offer a reader for that URL, trimmed, giving null when it is absent or blank. The existing presence check must keep its results.

Today hasClickThrough is the only click-through function here, and it answers with metadata.containsKey("CLICK_THROUGH_URL"). That is enough to decide whether to show a tappable ad, but not to open anything. A view model that wants the target has to call getString with the same literal itself, which spreads the key beyond these readers. The image URL and station ad URL of the same metadata are obtained through MediaExtensionsKt, so click-through is the odd one out.

I add getClickThroughUrl beside hasClickThrough and let both use one private constant for the key, so the two cannot drift apart. I read the metadata directly, as hasClickThrough already does, because I cannot assume that MediaExtensionsKt has a matching reader. The header comment says that every function hands on to MediaExtensionsKt. That is already untrue of hasClickThrough and would be untrue of the new reader too, so the comment now names the click-through exception.

The value needs a little care, because a present key does not guarantee a usable URL. With the key set to "   ", hasClickThrough gives true today and still does, while getClickThroughUrl gives null. With the key set to " page?id=7 ", hasClickThrough gives true and the new reader gives "page?id=7". With no key at all, they give false and null. I considered making hasClickThrough false for blank values, but that would change what its callers get, so I leave it alone and state the difference in the KDoc. Code that is about to open the page should test the URL for null instead of relying on the presence check.

A test should pin down those three cases for both functions, plus a plain URL that comes back unchanged. The new reader expects the value to be stored as text, which the key's name suggests, but the code that builds the metadata should still be checked for that. The new function is purely an addition, and the constant is private, so existing calls compile as before.

@@ -1,6 +1,7 @@
 /*
  * The function forms (reader(metadata)) under which the player view models read the media session's
- * metadata and ad extras; each hands on to the reader of MediaExtensionsKt that gives that value.
+ * metadata and ad extras; each hands on to the reader of MediaExtensionsKt that gives that value,
+ * except the click-through ones, which read the metadata directly.
  */
 @file:JvmName("PlayerMetadataReaders")
 
@@ -34,7 +35,22 @@
 fun isLiveShow(metadata: MediaMetadataCompat): Boolean = MediaExtensionsKt.isALiveShow(metadata)
 fun hasAd(metadata: MediaMetadataCompat): Boolean = MediaExtensionsKt.hasAd(metadata)
 fun hasStationAd(metadata: MediaMetadataCompat): Boolean = MediaExtensionsKt.getStationAdUrl(metadata) != null
-fun hasClickThrough(metadata: MediaMetadataCompat): Boolean = metadata.containsKey("CLICK_THROUGH_URL")
+
+/** The metadata key of the URL that a tap on the current ad opens. */
+private const val CLICK_THROUGH_URL_KEY = "CLICK_THROUGH_URL"
+
+fun hasClickThrough(metadata: MediaMetadataCompat): Boolean = metadata.containsKey(CLICK_THROUGH_URL_KEY)
+
+/**
+ * The URL that a tap on the current ad opens, without surrounding white space, or null when the
+ * metadata has none or only a blank one. hasClickThrough tells only whether the key is present,
+ * so it can be true where this gives null.
+ */
+fun getClickThroughUrl(metadata: MediaMetadataCompat): String? {
+    val url = metadata.getString(CLICK_THROUGH_URL_KEY)?.trim()
+    return if (url.isNullOrEmpty()) null else url
+}
+
 fun isInteractiveAd(metadata: MediaMetadataCompat): Boolean = MediaExtensionsKt.isInteractiveAd(metadata)
 fun isInteractiveAdClosed(metadata: MediaMetadataCompat): Boolean = MediaExtensionsKt.isInteractiveAdClosed(metadata)
 fun isInteractiveAdFinished(metadata: MediaMetadataCompat): Boolean = MediaExtensionsKt.isInteractiveAdFinished(metadata)
